Changing the selected row in the audio merge screen takes three steps: store the index, highlight the row in the adapter, and refresh the previous/next buttons. These steps are written out by hand wherever the selection moves, with small differences in order and shape. A new control path can easily forget one of them, which leaves the highlight or the buttons out of step with the selection. Make every move of the selection to a row follow one shared path, and simplify the previous/next handling accordingly. What the user sees and hears must stay exactly the same.

The selection on this screen is held in three places at once: the `selectedIndex` field, the highlighted row in the adapter, and the enabled state of the previous/next buttons. Nothing in the present code ties them together. Each handler assigns `selectedIndex`, then calls `selectPosition` on the adapter, then calls `updateControls`, and correctness depends on every handler remembering all three. The trio is written out after loading, in the index listener, on the timeline's seek stop, in the row's `onSeek` and in `selectItem`.

Other places have their own variants. `addItems` assigns and highlights inside a condition and calls `updateControls` after it. `removeItemAt` assigns -1 first and may overwrite it with 0 straight away. `refreshItems` assigns at the top of its reset block, highlights four lines later and refreshes the buttons at the very end. All of these are correct today, but a reader has to check each one separately to be sure of that.

I want one private function, `selectRow`, which does the three steps in the order most handlers already use. Afterwards `selectedIndex` is assigned in handlers only when the list becomes empty, where there is no row to highlight. That makes the rule easy to state and easy to check: if a handler moves to a row, it calls `selectRow`.

A custom setter on `selectedIndex` would also work, and it would be shorter at the call sites. I decide against it because a plain assignment would then touch views without saying so. It would also change the empty case in `removeItemAt`, which assigns -1 today without telling the adapter. With a setter, that assignment would send -1 to `selectPosition`, and I would have to find out how the adapter treats that value. A named function leaves that path alone.

I also keep the comparison with the current selection out of `selectRow`. The index listener and both seek handlers skip the work when the row is already selected, while `selectItem` always highlights, even when the same row is tapped again. If the check moved inside, a repeated tap would stop calling `selectPosition`, and so would the reset after a drag, which selects row 0 whatever was selected before. So the callers that compare today go on comparing, each in a single line, and the timeline keeps its extra `index >= 0` test.

The previous/next pair is the most roundabout part. `playNext` computes a `nextIndex` that may equal `selectedIndex`, then compares the two to find out whether it moved at all. The condition that really matters is whether a later row exists, and the code has just evaluated it. Branching on that condition directly removes the intermediate value. `playPrevious` has the same shape with the bound at zero, so both can share a small `selectAndPlay` for the case where they move.

Take three items with `selectedIndex` at 1 and the next button pressed. Under the present lines `itemCount` is 3, 1 is less than 2, `nextIndex` becomes 2, it differs from 1, and row 2 is selected and played. Under the new lines 1 is less than `lastIndex`, which is 2, so `selectAndPlay(2)` selects and plays the same row. If `selectedIndex` is 2, the present code gets `nextIndex` 2, skips the block and only calls `updateControls`. The new code takes the `else` branch and does the same.

The lower end needs the same care. With nothing selected, `selectedIndex` is -1. `playNext` on a non-empty list moves to 0 both before and after, because -1 is below any valid last index. `playPrevious` at -1 or 0 fails the `selectedIndex > 0` test both before and after, and only refreshes the buttons. I keep the two bounds in their own functions instead of using one signed step with a range check. Such a check would treat a selection past the end of the list differently from today when going back.

Both functions currently clear `pausedIndex` and `pausedPosition` just before calling `playIndex`. `playIndex` drops the stored pause point itself, so the clearing here is done twice. I let `selectAndPlay` rely on `playIndex` and say so in its comment, so that nobody later assumes the step was forgotten. The guards stay as they are: a null adapter or an empty list still returns early without touching anything.

The order of calls shifts slightly in this pair: `updateControls` now runs before `playIndex` instead of after it. The button state probably depends only on the selected index and the number of rows, and starting a clip changes neither. If the player moves to a different clip while starting, the index listener goes through `selectRow` and refreshes the buttons again. I therefore see no way for the earlier refresh to leave them stale.

`removeItemAt` needs the most care, because its final `updateControls` must remain. Removing a row after the selected one leaves the selection alone but can still change whether a next row exists, so the refresh cannot depend on the selection having moved. With 2 selected and row 0 removed, the present code decrements to 1 and highlights 1, and the new code calls `selectRow(1)`. With the only row removed, both leave `selectedIndex` at -1 and make no `selectPosition` call.

When the removal does move the selection, the buttons are refreshed once inside `selectRow` and once more at the end. The second call sets the same state again, which is harmless, and avoiding it would need a flag that is harder to read than the repetition. In `addItems` the choice is simpler: an `else` branch gives exactly one refresh on either path. There the first item is still selected only when nothing was selected before.

In `refreshItems` I put the call where the adapter is highlighted today and drop both the early assignment and the trailing refresh. The statements in between only reset the play and pause fields, the row indicator, the progress and the time labels, and none of them reads the selection in that block. The list has already been copied and passed to the player and the timeline by then. After a drag the screen still ends up with row 0 selected and nothing playing.

A test should pin down what the user can observe, not the helper. It should press next on the last row and previous on the first and expect no change, then step through the middle and expect the highlight, the buttons and the playing clip to agree. It should also remove the selected row, an earlier row and the only remaining row. Callers start this screen through `AudioMergeActivity.start` with a URI list and a folder path, and that entry point is unaffected because both new functions are private.

@@ -149,9 +149,7 @@
             val loadedItems = withContext(Dispatchers.IO) { loadItemsFromUris(audioUris) }
             replaceItems(loadedItems)
             if (loadedItems.isNotEmpty()) {
-                selectedIndex = 0
-                adapter?.selectPosition(0)
-                updateControls()
+                selectRow(0)
             }
         }
     }
@@ -295,11 +293,7 @@
             // selection and the previous/next buttons follow playback.
             setIndexListener { index ->
                 runOnUiThread {
-                    if (index != selectedIndex) {
-                        selectedIndex = index
-                        adapter?.selectPosition(index)
-                        updateControls()
-                    }
+                    if (index != selectedIndex) selectRow(index)
                 }
             }
         }
@@ -341,11 +335,7 @@
         }
         binding.progressView.setOnSeekStopListener { progress ->
             val (index, offsetInFile) = locatePosition(progress)
-            if (index >= 0 && index != selectedIndex) {
-                selectedIndex = index
-                adapter?.selectPosition(index)
-                updateControls()
-            }
+            if (index >= 0 && index != selectedIndex) selectRow(index)
             // With no items, `locatePosition` yields index -1 and offset 0, and this call passes
             // them on unchanged.
             playerManager?.playAt(index, offsetInFile)
@@ -389,11 +379,7 @@
                 // time. It selects that row if needed, then starts playback there and clears any
                 // stored pause point.
                 override fun onSeek(index: Int, position: Long) {
-                    if (index != selectedIndex) {
-                        selectedIndex = index
-                        adapter?.selectPosition(index)
-                        updateControls()
-                    }
+                    if (index != selectedIndex) selectRow(index)
                     // Convert a position in the source file into an offset within the trimmed range
                     val itemRef = items.getOrNull(index)
                     // Take a clip trimmed to 2000–8000 ms. A position of 1000 is clamped to 0, a
@@ -472,10 +458,10 @@
         playerManager?.updateItems(items)
         binding.progressView.setItems(items)
         if (selectedIndex < 0 && items.isNotEmpty()) {
-            selectedIndex = 0
-            adapter?.selectPosition(0)
-        }
-        updateControls()
+            selectRow(0)
+        } else {
+            updateControls()
+        }
         updateTimeLabels(0, getTotalDuration())
     }
 
@@ -643,13 +629,22 @@
     }
 
     /**
+     * Every move of the selection to a row goes through here, so that `selectedIndex`, the
+     * highlighted row and the previous/next buttons always agree. Playback is not touched, and the
+     * row is highlighted again even if it was already selected.
+     */
+    private fun selectRow(index: Int) {
+        selectedIndex = index
+        adapter?.selectPosition(index)
+        updateControls()
+    }
+
+    /**
      * This always selects the row. If that row is the one currently playing, the tap pauses it and
      * stores the resume point; otherwise it starts or resumes that row.
      */
     private fun selectItem(position: Int) {
-        selectedIndex = position
-        adapter?.selectPosition(position)
-        updateControls()
+        selectRow(position)
 
         if (playingIndex == position) {
             val manager = playerManager
@@ -693,37 +688,35 @@
      * refreshed. Otherwise the next clip is selected and started from its beginning.
      */
     private fun playNext() {
-        val adp = adapter ?: return
-        val itemList = adp.data
+        val itemList = adapter?.data ?: return
         if (itemList.isEmpty()) return
-        val itemCount = itemList.size
-        val nextIndex = if (selectedIndex < (itemCount - 1)) selectedIndex + 1 else selectedIndex
-        if (nextIndex != selectedIndex) {
-            selectedIndex = nextIndex
-            adp.selectPosition(nextIndex)
-            pausedIndex = -1
-            pausedPosition = 0L
-            playIndex(nextIndex)
-        }
-        updateControls()
+        if (selectedIndex < itemList.lastIndex) {
+            selectAndPlay(selectedIndex + 1)
+        } else {
+            updateControls()
+        }
     }
 
     /**
      * This mirrors `playNext`: on the first item it does nothing but refresh the controls.
      */
     private fun playPrevious() {
-        val adp = adapter ?: return
-        val itemList = adp.data
+        val itemList = adapter?.data ?: return
         if (itemList.isEmpty()) return
-        val previousIndex = if (selectedIndex > 0) selectedIndex - 1 else selectedIndex
-        if (previousIndex != selectedIndex) {
-            selectedIndex = previousIndex
-            adp.selectPosition(previousIndex)
-            pausedIndex = -1
-            pausedPosition = 0L
-            playIndex(previousIndex)
-        }
-        updateControls()
+        if (selectedIndex > 0) {
+            selectAndPlay(selectedIndex - 1)
+        } else {
+            updateControls()
+        }
+    }
+
+    /**
+     * The row is selected and then started from its beginning. `playIndex` drops any stored pause
+     * point, so it is not cleared here.
+     */
+    private fun selectAndPlay(index: Int) {
+        selectRow(index)
+        playIndex(index)
     }
 
     /**
@@ -743,14 +736,9 @@
             binding.progressView.setItems(items)
 
             if (selectedIndex == position) {
-                selectedIndex = -1
-                if (items.isNotEmpty()) {
-                    selectedIndex = 0
-                    adp.selectPosition(0)
-                }
+                if (items.isNotEmpty()) selectRow(0) else selectedIndex = -1
             } else if (selectedIndex > position) {
-                selectedIndex -= 1
-                adp.selectPosition(selectedIndex)
+                selectRow(selectedIndex - 1)
             }
 
             if (playingIndex == position) {
@@ -804,14 +792,12 @@
         playerManager?.updateItems(items)
         binding.progressView.setItems(items)
 
-        selectedIndex = 0
         playingIndex = -1
         pausedIndex = -1
         pausedPosition = 0L
-        adapter?.selectPosition(0)
+        selectRow(0)
         adapter?.setPlayingPosition(-1, false)
         binding.progressView.setProgress(0, -1)
         updateTimeLabels(0, getTotalDuration())
-        updateControls()
     }
 }
